The whiteboard's undo and redo are available whenever the command manager has something to step through, and nothing can hold them back for a while. During a stretch of a lesson when the learner should not change the board, both flags can still read true and both actions still work. Whoever builds the stack should be able to say, optionally and changeably over time, whether undo and redo are allowed. While they are not, both should be reported as unavailable and do nothing. The history must survive, clear requests must still work, and existing construction must behave as now.

Today the stack answers one question only: does the command manager have something to undo or redo. `isUndoEnabled` is simply `_isUndoEnabled` under a read-only type, and `isRedoEnabled` is the same for `_isRedoEnabled`. The two actions are just as direct: `undo()` calls `commandManager.undo()` and then queues a refresh, and `redo()` mirrors it. No input says whether stepping through the history is wanted at this moment, so a lesson that wants the board left alone for a minute has no lever here.

The only lever near at hand is the clear request, which the header describes as coming from the workspace UI's signal flow. That is the wrong tool for a pause, because it throws the history away. What I want is reversible: the flags go false, the actions stop, and when the pause ends the user finds the same steps waiting.

The permission changes over a lesson, so a plain Boolean given at construction is too weak. I take a `StateFlow<Boolean>` as a last constructor parameter, `isUndoRedoAllowed`, with a default that holds true. A plain `Flow` would do for the published flags, but the actions need an answer at the instant they are called, and `StateFlow` gives that through `value` without collecting anything or keeping a second copy. The lesson builder constructs the stack with two positional arguments, the coroutine scope and the workspace, and that call keeps compiling and gets a permission that never turns false.

I considered writing false into `_isUndoEnabled` and `_isRedoEnabled` during a pause. That mixes two facts in one field: the next refresh from the command manager's listener would overwrite the false, and the end of the pause would need a refresh of its own to restore the real answer. Leaving those two fields as the record of what the command manager can do, and combining them with the permission on the way out, avoids both problems. The record stays current during the pause, so the right answer is ready the moment it ends.

Take a board with one step to undo and none to redo, so `_isUndoEnabled` is true and `_isRedoEnabled` is false. Under the present lines the published pair is true and false whatever the lesson is doing, and `undo()` reaches the command manager. With the permission at false, the new lines publish false and false, and `undo()` returns without touching the command manager. Setting the permission back to true publishes true and false again. With the default permission the pair is true and false throughout, as it is now.

Combining two flows brings one small trap. If the undo record moves from true to false while the permission is false, the combined result is false before and after, and `combine` by itself would emit that false twice. A state flow does not repeat equal values, so collectors have never had to deal with that. I put `distinctUntilChanged()` behind the combination to keep that property. The published value still starts out false, since both records do and a logical and with the permission cannot raise them.

Publishing false is not enough by itself. A press can arrive just before the button is redrawn, and any other caller of `undo()` need not look at the flag at all. So the actions check the permission too, in one shared helper, `stepIfAllowed`, which runs the step and queues the refresh, or does neither. Skipping the refresh is right there, because a step that did not run changed nothing. I let the refused call return quietly, since the false flag already tells the user interface what it needs. A step already handed to the command manager when the pause begins is not recalled.

Clearing stays outside the check. It is a request from the workspace rather than a user stepping through the history, and holding it back would leave stale steps to reappear after the pause. The header has to follow: it calls the published flags state flows, which they no longer are, and it should say what the permission does and that clear requests ignore it.

A test should use a fake command manager and a `MutableStateFlow` for the permission. It should pin down that both flags read false while the permission is false, that `undo()` and `redo()` then never reach the command manager, and that the earlier flags return afterwards without any new notification. It should also check that a clear request during a pause still goes through, that no value is emitted twice in a row, and that a stack built with two arguments behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Implements UndoRedoStack on top of the whiteboard document's command manager and publishes
- * whether undo and redo are possible as state flows that start out false. The flags are refreshed
- * whenever the command manager notifies its listener, and after each undo, redo or clear, which
- * queue that refresh on the whiteboard thread. Clear requests come from the workspace UI's signal
- * flow, which is collected in the given scope.
+ * whether undo and redo are possible as flows that start out false. The underlying state is
+ * refreshed whenever the command manager notifies its listener, and after each undo, redo or clear
+ * that is carried out, which queue that refresh on the whiteboard thread. Clear requests come from
+ * the workspace UI's signal flow, which is collected in the given scope.
+ *
+ * Undo and redo can be held back for a while without losing the history: as long as they are not
+ * allowed, both are published as impossible and calls to them are ignored. Clear requests are
+ * carried out either way.
  */
 package com.norletor.iqplayer.undoredo
 
@@ -14,21 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 
 class CwbUndoRedoStack(
     scope: CoroutineScope,
     private val workspaceUI: WorkspaceUI,
+    // Whether the user may step through the history at the moment; always allowed by default.
+    private val isUndoRedoAllowed: StateFlow<Boolean> = MutableStateFlow(true),
 ) : UndoRedoStack {
 
     private val document: IDocument = workspaceUI.whiteboard.document
     private val commandManager: ICommandManager = document.commandManager
 
     private val _isUndoEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isUndoEnabled: Flow<Boolean> = _isUndoEnabled
+    private val isUndoEnabled: Flow<Boolean> = onlyWhileAllowed(_isUndoEnabled)
 
     private val _isRedoEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isRedoEnabled: Flow<Boolean> = _isRedoEnabled
+    private val isRedoEnabled: Flow<Boolean> = onlyWhileAllowed(_isRedoEnabled)
 
 
     init {
@@ -46,13 +55,11 @@
 
 
     override fun undo() {
-        commandManager.undo()
-        dispatchToUpdateUndoRedoState()
+        stepIfAllowed { commandManager.undo() }
     }
 
     override fun redo() {
-        commandManager.redo()
-        dispatchToUpdateUndoRedoState()
+        stepIfAllowed { commandManager.redo() }
     }
 
     private fun clear() {
@@ -60,6 +67,20 @@
         dispatchToUpdateUndoRedoState()
     }
 
+
+    // Passes the given flag on while undo and redo are allowed, and reports false otherwise. A
+    // change that leaves the combined result as it was is dropped, so no value is repeated.
+    private fun onlyWhileAllowed(isPossible: Flow<Boolean>): Flow<Boolean> =
+        combine(isPossible, isUndoRedoAllowed) { possible, allowed -> possible && allowed }
+            .distinctUntilChanged()
+
+    // A call can still arrive after the published flags have turned false, so the permission is
+    // checked here as well.
+    private inline fun stepIfAllowed(step: () -> Unit) {
+        if (!isUndoRedoAllowed.value) return
+        step()
+        dispatchToUpdateUndoRedoState()
+    }
 
     private fun dispatchToUpdateUndoRedoState() {
         workspaceUI.workspaceView.executeOnWhiteboardThread {
